Re-fetching the passwords always empties the local Room table before the server is asked. If the request fails, whether from a network error or an error status with no body, the table is left empty while the model still holds the old list. That behaviour is deliberate, because it makes the next normal load go to the server. Some callers would rather keep the stored passwords until a new list has actually arrived. Add an opt-in way to create this task so that a failed fetch leaves the table untouched. Existing callers must behave exactly as they do today.

At present `doInBackground` calls `passwordDao.deleteAll()` as its very first step and only then builds the Retrofit service and runs `call.execute()`. There are two failure paths. A null `body()`, which is what an error status gives, returns null. An `IOException` also returns null. In both cases the table has already been emptied. `onPostExecute` then skips `setPasswords`, so the model keeps its old list and the table and the model disagree. The comment above the delete states that this is intended: an empty table sends the next `GetPasswords` run back to the server. So the default is a policy choice, not a bug, and I keep it. What is missing is a way to ask for the opposite trade-off, where the cache survives a failed refresh.

An example with three rows stored and the network down. Today `deleteAll` runs, `execute` throws, null comes back, the table holds zero rows and the model holds three. Under the new option the table keeps its three rows and the model keeps three as well, so both sides still agree. With a 500 response the outcome is the same: `body()` is null, we return early, and the table is never touched. When the server does answer with a list, the option changes nothing visible: the old rows are deleted, the new ones are inserted and returned, and the model receives them.

I have two ways to achieve this. The first reads the old rows before deleting and reinserts them on failure. That needs a query method on `PasswordDao`, and I only know that `deleteAll` and `insertAll` exist, so I would be guessing at its API. The second simply moves the delete to after a non-null body has arrived, and it needs nothing beyond the two calls the task already makes. The second is smaller, does no needless writes, and cannot lose rows if a reinsertion fails partway. I take it.

The option goes in as a final `boolean keepTableOnFailure` field, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. The model creates the task with the three-argument form and runs it through `executeOnExecutor`, so it keeps the current delete-first behaviour with no change. I do not touch the unused `viennaGameActivity` field. The header comment still says the activity is not called, and that remains true.

In `doInBackground` the first delete becomes conditional on `!keepTableOnFailure`. A second, mirrored `deleteAll` runs just before `insertAll` when the flag is set. Exactly one delete happens per successful run in either mode, and it always precedes the insert, so the "table and model end up with the same list" comment still holds. The comment above the first delete is reworded so it explains both orders. The header comment changes too, because it currently states flatly that the table is emptied first.

There are edge cases. A 200 response with an empty JSON array gives a non-null, empty list. I treat that as a real answer, not a failure, so in either mode the table ends up empty and the model receives the empty list. That matches today's result. The delete and insert are not wrapped in a transaction. That is no worse than today, where there is an even longer window between them that spans the whole network call. Under the option that window shrinks to two DAO calls. The `onPostExecute` comment says the model keeps its old passwords "even though the table was cleared". Under the option that is no longer true, so it has to mention that the table keeps them too.

A test should use a fake `PasswordDao` and a server that fails. With the flag off, it should check that `deleteAll` was called and that the result is null. With the flag on, it should check that `deleteAll` was never called. On a successful response it should check, in both modes, that `deleteAll` is called exactly once and before `insertAll`, with the same list being returned. A further case should check that a 200 with an empty array still clears the table under the flag.

Nothing else in the program needs to change. The server URL lookup, the converter and the service call stay as they are, and callers that want the new behaviour opt in by passing `true` as the last constructor argument.

@@ -1,6 +1,8 @@
 /*
- * Forces a fresh copy of the passwords: the Room table is emptied, the list is fetched from the
- * server and stored, and on the UI thread a non-null result is handed to the model. The activity
+ * Forces a fresh copy of the passwords: the list is fetched from the server and stored in the Room
+ * table, and on the UI thread a non-null result is handed to the model. By default the table is
+ * emptied before the fetch; when the task is created with keepTableOnFailure, the old rows are only
+ * deleted once the server has sent a new list, so a failed fetch leaves them in place. The activity
  * is not called afterwards.
  */
 package dalvitro.org.fnl.viena.data.task;
@@ -26,19 +28,32 @@
     private final ViennaGameModel viennaGameModel;
     private final ViennaGameActivity viennaGameActivity;
     private final PasswordDao passwordDao;
+    private final boolean keepTableOnFailure;
 
     public ReGetPasswords(ViennaGameModel viennaGameModel, ViennaGameActivity viennaGameActivity, PasswordDao passwordDao) {
+        this(viennaGameModel, viennaGameActivity, passwordDao, false);
+    }
+
+    /**
+     * @param keepTableOnFailure when true, the table is only cleared after the server has sent a
+     *                           new list, so a failed fetch keeps the stored passwords
+     */
+    public ReGetPasswords(ViennaGameModel viennaGameModel, ViennaGameActivity viennaGameActivity, PasswordDao passwordDao, boolean keepTableOnFailure) {
         this.viennaGameModel = viennaGameModel;
         this.viennaGameActivity = viennaGameActivity;
         this.passwordDao = passwordDao;
+        this.keepTableOnFailure = keepTableOnFailure;
     }
 
     @Override
     protected List<Password> doInBackground(Void... params) {
 
-        // Deleting comes before the fetch, so after a failed fetch the table stays empty and the
-        // next GetPasswords run goes to the server again.
-        passwordDao.deleteAll();
+        // By default deleting comes before the fetch, so after a failed fetch the table stays empty
+        // and the next GetPasswords run goes to the server again. With keepTableOnFailure the
+        // delete waits until a new list has arrived.
+        if (!keepTableOnFailure) {
+            passwordDao.deleteAll();
+        }
 
         Retrofit.Builder builder = new Retrofit.Builder();
         // The server comes from the fnl.server system property, falling back to a built-in default
@@ -56,6 +71,9 @@
             }
             // The fresh rows are stored before being returned, so the table and the model end up
             // with the same list.
+            if (keepTableOnFailure) {
+                passwordDao.deleteAll();
+            }
             passwordDao.insertAll(passwords);
             return passwords;
         } catch (IOException e) {
@@ -66,8 +84,8 @@
     @Override
     protected void onPostExecute(List<Password> passwords) {
         super.onPostExecute(passwords);
-        // Null means the fetch failed; the model keeps its old passwords even though the table was
-        // cleared.
+        // Null means the fetch failed; the model keeps its old passwords, even though the table was
+        // cleared unless the task was created with keepTableOnFailure.
         if (passwords != null) {
             viennaGameModel.setPasswords(passwords);
         }
